When the merge thread has claimed a download by setting state 7, an exception from merging the splits or moving the result escapes the thread. The item is left stuck in state 7, finishDown is never called, and on Android an uncaught exception in a background thread usually ends the whole process. A security failure while listing the temp folder, or while deleting it after a successful merge, has the same effect. Any failure after the claim should end as an ordinary failed download, with state 4 and finishDown called. A failed cleanup should not undo a finished download.

The runnable starts a thread that looks at the item's temp folder and counts the split files whose names end in "f". If enough are present, it claims the item under mergeLock by moving it from state 1 to state 7. It then calls MainDownSvc.mergeSplit and either mergeMedia or service.moveFile. Afterwards it sets state 3 or 4, calls service.finishDown and, on success, deletes the temp folder. The code only handles failure that comes back as a value: an empty path from mergeSplit or a false from mergeMedia or moveFile. Nothing handles a failure that is thrown.

That gap matters most after the claim. Once item.state is 7, this thread is the only thing that will ever move the item on, because every other thread checks for state 1 and leaves. If mergeSplit, mergeMedia or moveFile throws, the lines that set state 3 or 4 and call finishDown never run. The exception could be a SecurityException from the file system, an IllegalStateException from a media API, or an OutOfMemoryError while joining large splits. The item then stays in state 7 for good. The exception also leaves run() uncaught. On Android the default handler for that usually kills the process, so one bad download takes down every other download in progress.

Take an item with downType 0 and subCount 0 whose moveFile throws a SecurityException because filePath cannot be written. Today the state goes from 1 to 7, the exception escapes, finishDown is never reached and the process is likely killed. With the change, the same input sets success to false and state to 4, calls finishDown, and keeps the temp folder, just as when moveFile returns false. Now take an item with downType 14 and a non-empty "af" file, where mergeMedia returns true. Both today and after the change it ends in state 3 and the temp folder is deleted. Nothing changes on the normal path.

I will wrap the whole merge section, from the first mergeSplit call through the choice between mergeMedia and moveFile, in one try block. It catches Exception and, separately, OutOfMemoryError, and either one sets success to false. The existing success/state/finishDown sequence then runs unchanged, so a thrown failure and a returned failure lead to the same result. I catch OutOfMemoryError on purpose. Merging joins whole media files, and running out of memory there is a realistic failure for one large item. Treating it as a failed download is much better than leaving the item claimed forever and losing the process. I do not catch Throwable in general, so other serious errors still surface.

A try/finally that sets the state and calls finishDown and then rethrows would also fix the stuck state. But the exception would still reach the thread's uncaught handler and probably end the process, and that is the worse half of the problem. Wrapping each of the six calls in its own try would repeat the same catch six times and could miss a path. One block around the section is simpler and covers every branch, including the sub-merge branch that calls mergeSplit a second time.

Before the claim, the listFiles call on item.tempPath can throw a SecurityException. Today that also escapes the thread. Here the right response is different: the item has not been claimed, so it should stay in state 1 and be checked again on a later pass. That is what the code already does when listFiles returns null or an empty array. So I will catch SecurityException around that one call and return, which matches the existing return for a missing or empty folder. I am not adding a general check for an empty tempPath. The rest of the program probably always sets it before the item reaches state 1, and that is a separate concern.

After success, MainUtil.deleteFile runs after finishDown has already reported the item as done in state 3. If the cleanup throws, the download is still good. The only cost is a leftover temp folder, so the exception should not escape and crash the process over housekeeping. I will wrap that call in a try that ignores Exception, with a comment saying why. The condition stays the same: deletion still happens only on success, and a failed item still keeps its splits for inspection or retry.

The header comment describes the outcome as setting state 3 or 4 before finishDown and deleting the temp folder only on success. That is still true, but it should now also say that a thrown failure during the merge counts as state 4, and that a failed cleanup does not change the outcome. Other comments, such as the one about mergeLock letting only one thread merge an item, stay accurate. No signatures, fields or state values change, so callers and finishDown see the same states they see today, just reliably.

Edge cases: an exception thrown by mergeMedia after mergeSplit has produced a merged file leaves that file in the temp folder. Since the folder is kept on failure, this matches what happens when mergeMedia returns false. finishDown itself is outside the new try. If it throws, the state has already been set to 3 or 4, so the item is not stuck in state 7. I leave its own error handling to its owner.

A test should use a fake service whose moveFile throws a RuntimeException for an item in state 1 with all splits present. It should check that the thread ends normally, item.state is 4, finishDown is called once and the temp folder still exists. A second case should have mergeSplit throw OutOfMemoryError and expect the same result. A third should make listFiles throw a SecurityException, and expect the item to stay in state 1 with finishDown never called.

@@ -3,7 +3,9 @@
  * enough of them are in the temp folder. The item is claimed under mergeLock by setting state 7.
  * The splits are then joined with MainDownSvc.mergeSplit, and the result is either combined with a
  * second track by mergeMedia or moved into filePath by moveFile. The outcome sets state 3 or 4
- * before finishDown, and the temp folder is deleted only on success.
+ * before finishDown. An exception thrown while merging or moving counts as failure (state 4), so
+ * a claimed item never stays in state 7. The temp folder is deleted only on success, and a failed
+ * cleanup does not change the outcome.
  */
 package com.mycompany.app.main;
 
@@ -38,7 +40,15 @@
             {
                 if(item.state != 1)
                     return;
-                File files[] = (new File(item.tempPath)).listFiles();
+                File files[];
+                try
+                {
+                    files = (new File(item.tempPath)).listFiles();
+                } catch(SecurityException e)
+                {
+                    // Not claimed yet: leave the item in state 1 for a later check.
+                    return;
+                }
                 if(files == null || files.length == 0)
                     return;
                 int splitCount = item.splitCount;
@@ -86,32 +96,43 @@
                         return;
                     item.state = 7;
                 }
-                path = MainDownSvc.mergeSplit(service, context, item, false);
-                if(TextUtils.isEmpty(path))
-                    success = false;
-                else{
-                    if(item.downType == 14){
-                        if(!TextUtils.isEmpty(aac)){
-                            success = MainDownSvc.mergeMedia(service, context, item, path, aac);
+                // The item is claimed now, so a thrown failure must still end in state 4 and
+                // finishDown instead of leaving it in state 7 and ending the thread.
+                try
+                {
+                    path = MainDownSvc.mergeSplit(service, context, item, false);
+                    if(TextUtils.isEmpty(path))
+                        success = false;
+                    else{
+                        if(item.downType == 14){
+                            if(!TextUtils.isEmpty(aac)){
+                                success = MainDownSvc.mergeMedia(service, context, item, path, aac);
+                            }else{
+                                success = service.moveFile(context, item, path, item.filePath, true);
+                            }
                         }else{
-                            success = service.moveFile(context, item, path, item.filePath, true);
-                        }
-                    }else{
-                        // When there is a sub list, the sub splits are merged separately and
-                        // combined with the main file; otherwise the main file is moved into
-                        // place.
-                        if(item.subCount > 0)
-                        {
-                            String sub = MainDownSvc.mergeSplit(service, context, item, true);
-                            if(TextUtils.isEmpty(sub))
-                                success = false;
-                            else
-                                success = MainDownSvc.mergeMedia(service, context, item, path, sub);
-                        } else
-                        {
-                            success = service.moveFile(context, item, path, item.filePath, true);
+                            // When there is a sub list, the sub splits are merged separately and
+                            // combined with the main file; otherwise the main file is moved into
+                            // place.
+                            if(item.subCount > 0)
+                            {
+                                String sub = MainDownSvc.mergeSplit(service, context, item, true);
+                                if(TextUtils.isEmpty(sub))
+                                    success = false;
+                                else
+                                    success = MainDownSvc.mergeMedia(service, context, item, path, sub);
+                            } else
+                            {
+                                success = service.moveFile(context, item, path, item.filePath, true);
+                            }
                         }
                     }
+                } catch(Exception e)
+                {
+                    success = false;
+                } catch(OutOfMemoryError e)
+                {
+                    success = false;
                 }
 
 
@@ -121,7 +142,16 @@
                     item.state = 4;
                 service.finishDown(item);
                 if(success)
-                    MainUtil.deleteFile(item.tempPath);
+                {
+                    try
+                    {
+                        MainUtil.deleteFile(item.tempPath);
+                    } catch(Exception e)
+                    {
+                        // The item is already finished; a failed cleanup only leaves the temp
+                        // folder behind.
+                    }
+                }
             }
         }
 .start();
